When someone searches for a position, every row in the result list shows its title, company name and city as plain text. Nothing tells the reader why a row matched, so they have to scan each one. Let a screen hand the position list the text being searched for, and have each matching part of those three fields stand out in colour. Ignore letter case, and treat words separated by spaces, full-width ones included, independently. New search text should refresh the rows, and blank text should clear the marking. The "未填写" placeholder must never be marked. Screens that give no search text must look as they do today.

The bind code reads the position, company name and province from the entry into plain String locals. Position and province fall back to the "未填写" placeholder when they are empty, while the company name is taken as it comes. Nothing in those lines knows about a search, and the adapter has no way to be told about one. Its constructors take a context, a list and optionally a type, and the only setter beside them takes the click listener.

This adapter serves several screens, and one of them, PositionSearchListActivity, is a search list that builds it with the two-argument constructor and registers a click listener. On that screen the user has just typed something, and the rows give no hint of where it occurs. The gap is one of presentation, so the class that turns an entry into row text is the natural owner of the fix.

I could have the screen prepare coloured text itself, but the rows are built from entity objects whose getters yield plain strings here, so there is nowhere to put a span without bending the data model. I could also add a constructor parameter, but a search text probably changes while the adapter lives, and a third constructor would freeze it at creation. A setter next to the listener setter fits the class better, and it leaves every present construction call compiling and behaving as it does now.

The setter splits the text into words and keeps the list. It starts empty, and the highlighting helper returns its argument untouched when the list is empty. That is the whole compatibility argument: a screen that never calls the setter gets the same String objects in the same locals as today, including a null company name, which passes through unchanged.

Splitting needs a little care. Chinese input methods commonly produce the full-width space U+3000, and the usual whitespace class in a regular expression does not reliably include it, so a plain split could leave two words glued together and match nothing. I name that character explicitly in the separator. Leading separators make split return an empty first element, which I skip, because an empty word would match at every index and mean nothing.

Matching has to ignore case, since people type "java" for "Java". Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the indices would then be wrong for the original text. String.regionMatches with its ignore-case flag compares in place, so every index I get back is an index into the text that is displayed.

Words can overlap inside one field. Colouring each hit directly would pile spans on top of one another, which happens to look right with a single colour but stops being right as soon as anyone adds a relative size span. I mark the matched characters in a boolean array first and then lay one span over each continuous run. A field is a short title or name, so scanning it once per word on each bind is cheap.

Take an entry whose position is "高级Java工程师" and whose province is "北京", with the search text "java 北京". Today the locals hold those two strings and nothing more. With the new lines the words are "java" and "北京". The title gets one coloured span from index 2 up to but not including 6, and the city gets one from 0 to 2. If the search text is "ava java" instead, the marks for the two words cover 1 to 4 and 0 to 4 of the "Java" part, and they merge into a single span across the whole word.

The placeholder is the case I most want to get right. Suppose the province is empty and the user searches for "未". If I highlighted the finished local, the first character of "未填写" would light up and claim a match in data that does not exist. So the highlighting wraps the getter's value inside the non-empty branch of the conditional, and the placeholder branch stays a bare string. The locals become CharSequence, which TextView accepts in setText.

I limit this to title, company and city. Education and experience sit right beside them in the bind code, but they read like values from fixed lists that a user filters by rather than types, and colouring them would probably add noise. The publish text is not something to search for either. If the server turns out to match on those fields, wrapping them in the same way is a small step.

When the words change, the rows already on screen are stale, so the setter calls notifyDataSetChanged. It compares the new word list with the old one first, so setting the same text again, or going from null to blank, costs no rebind. As with any such notification, it must not be called while the RecyclerView is computing its layout. Calling it from a screen's search handling is fine, and I say so in the comment.

Recycling needs no special cleanup. Each bind computes the three texts again from the entry and the current words, so a row that was coloured for one entry gets either fresh spans or a plain string for the next. When nothing matches, the helper returns the original String rather than an empty spannable, which keeps unmatched rows as light as they are now.

For the colour I use a constant in the class. A theme resource would be tidier, but I would have to check which colours the project defines before relying on one, and a fixed opaque orange reads well on a light row. The search screen still has to pass its text in before users see anything. That call belongs in the screen and stays a separate step.

A test should pin down the spans as well as the text. With no search text, the title, company and city must carry none. With "java 北京", it should check the exact ranges from the example above, and that a word repeated in a title is coloured each time. It should check that a full-width space separates words, that overlapping words yield one span, that "未" leaves the placeholder plain, and that passing null afterwards clears everything. A null company name with words set should also bind without failing.

@@ -5,6 +5,8 @@
  * stores the entry as the row's tag, and onClick later passes that tag to the registered
  * OnRecyclerViewItemClickListener. Tapping ll_bottom opens the company screen directly instead.
  * The type given to the three-argument constructor decides whether the ll_other section is shown.
+ * A screen that lists search results can pass its search text to setHighlightText; the parts of
+ * title, company and location that match one of its words are then drawn in HIGHLIGHT_COLOR.
  */
 package app.velnezo.com.newadapter;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import app.velnezo.com.person.ui.company.CompanyDetailActivity1;
 import app.velnezo.com.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewPostionAdapter1 extends
@@ -46,6 +53,22 @@
      * other value shows it.
      */
     private int type = -1;
+
+    /**
+     * Text colour of the parts of a row that match a highlight word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Separates the words of a search text. The full-width space U+3000, which Chinese input
+     * methods type, is listed on its own because the whitespace class may not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to highlight, none of them empty. While the list is empty, rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     /**
      * Receives row taps. While it is null, row taps do nothing.
@@ -61,6 +84,36 @@
         this.mOnItemClickListener = listener;
     }
 
+
+    /**
+     * Sets the search text whose words are highlighted in title, company and location. Letter
+     * case is ignored and each word matches on its own. Null or blank text clears the
+     * highlighting.
+     * The rows are bound again only when the words change. Like every notify call, this must not
+     * happen while the RecyclerView is computing its layout.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     public NewPostionAdapter1(Context c, List<PositionItemEntity.DataBeanX.DataBean> pos_array) {
         super();
@@ -108,10 +161,11 @@
         // empty or null.
         final String pewNull = "未填写";
         final PositionItemEntity.DataBeanX.DataBean dataBean = mShowItem.get(position);//得到当前条目对应的数据
-        String postion = !TextUtils.isEmpty(dataBean.getPosition()) ? dataBean.getPosition() : pewNull;
-        String company_name = dataBean.getCompanyName();
+        // Only real values go through highlight, so a search word never marks the placeholder.
+        CharSequence postion = !TextUtils.isEmpty(dataBean.getPosition()) ? highlight(dataBean.getPosition()) : pewNull;
+        CharSequence company_name = highlight(dataBean.getCompanyName());
         String date = dataBean.getPublished_text();
-        String prov = !TextUtils.isEmpty(dataBean.getProv()) ? dataBean.getProv() : pewNull;
+        CharSequence prov = !TextUtils.isEmpty(dataBean.getProv()) ? highlight(dataBean.getProv()) : pewNull;
         String edu = !TextUtils.isEmpty(dataBean.getEdu_text()) ? dataBean.getEdu_text() : pewNull;
         String exp = !TextUtils.isEmpty(dataBean.getWorkexp_text()) ? dataBean.getWorkexp_text() : pewNull;
         int wage_max = dataBean.getWagemax();
@@ -186,6 +240,57 @@
         });
     }
 
+    /**
+     * Returns the text with every match of a highlight word coloured. The text itself comes back,
+     * null included, when there are no words or none of them matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text);
+        SpannableString result = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, also where several words overlap or touch.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
+     * Marks each character of the text that belongs to a match of any highlight word. The
+     * comparison runs on the text as it is, because changing its case could shift the indices.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : highlightWords) {
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         return mShowItem.size();
